No single constructor of the element base class accepts all five fields: ID, index, current ROI, original ROI and zone. A subclass that needs both an index and an original region, or an ID together with an index and an original region, must build a partial element and then patch it with setters. Also, each constructor copies its own subset of fields, so which fields default to 0 or null is spread across eleven separate bodies. Subclasses need one complete way to build an element in a single call. Every existing constructor must give exactly the same result as today.

The class is an abstract, serializable base for handwriting elements. It holds five fields: `elementID`, `elementIndex`, `elementROI`, `originalElementROI` and `elementZone`. It offers eleven constructors. Each one assigns the fields in its parameter list and nothing else, so any field it leaves out keeps its Java default of 0 or null. The header comment says so plainly: subclasses pick a constructor, and "the rest stay at 0 or null until a setter is called".

The gap is that the set of constructors has holes. Only two constructors accept an original ROI. One is `(int elementID, ROI elementROI, ROI originalElementROI, Zone elementZone)`, which leaves the index at 0. The other is `(int elementIndex, ROI elementROI, ROI originalElementROI)`, which leaves both the ID and the zone unset. Nothing accepts ID, index and original ROI together, and nothing accepts all five fields. A subclass that knows all five values at construction time must call one of these and then fix the rest with setters. For a `Serializable` domain object that is easy to forget, and a missed setter call silently leaves a 0 or a null behind.

The second weakness is structural. Ten constructor bodies each repeat a few `this.x = x;` lines, and the no-argument one is empty. Nothing in the code states that the defaults are 0 and null; it only happens because those fields are never touched. If another field is ever added, every constructor has to be reviewed by hand to see whether it should be initialised there.

I want one canonical constructor that takes all five fields in declaration order: ID, index, ROI, original ROI, zone. Every other constructor should delegate to it with `this(...)`, passing 0 for an int and null for a reference it does not take. That closes the gap, because any combination can now be expressed in one call. It also puts field assignment in one body, so the defaults are written down explicitly at every call site instead of being implied.

There were other options. A builder would be more flexible, but it is out of proportion for a five-field base class that subclasses reach through `super(...)`, and subclasses could not easily chain it into their own constructors. I could also widen one existing constructor, for example add an index parameter to the `(ID, ROI, ROI, Zone)` one. That would change a signature that subclasses such as Component, Fragment or Word may already call through `super`, which breaks them. Adding one more partial overload, say `(ID, index, ROI, ROI)`, would fill one hole but not the next, and would keep the duplication. A single full constructor plus delegation is the smallest change that fixes both problems.

The new constructor will be `protected`, like the other four-parameter constructors, since only subclasses can call it on an abstract class anyway. Its signature is `(int, int, ROI, ROI, Zone)`. No other constructor has five parameters, so the `this(...)` calls that pass literal `null` for the original ROI or the zone are unambiguous. The `null` in the ROI slots is typed by the target parameter. The existing pairs that are awkward for callers, such as `(int, ROI)` against `(int, Zone)` when given a bare null, are not affected: I am not touching their signatures, only their bodies.

The delegation has to reproduce each existing constructor's result exactly. The no-argument constructor becomes `this(0, 0, null, null, null)`. It was empty before, so all fields were already 0 or null, and the result is the same. The `(ID, index, ROI, Zone)` constructor passes null as the original ROI. The `(ID, index, ROI)` constructor passes null for both the original ROI and the zone. The `(ID, ROI, Zone)` constructor passes 0 as the index. The `(ID, ROI, originalROI, Zone)` constructor passes 0 as the index, which matches its javadoc note that it "leaves elementIndex at 0". The `(ROI, Zone)` constructor passes 0, 0, so it still "sets neither ID nor index". The `(ID, ROI)` constructor passes 0 for the index and null for the rest. The `(index, Zone)` constructor passes 0 for the ID and null for both ROIs, so the ROI "stays null" as its comment says. The `(ROI)` and `(ID)` constructors pass zeros and nulls everywhere except their one argument. The `(index, ROI, originalROI)` constructor passes 0 as the ID and null as the zone, which matches its comment. I need to check each call's argument order against the full signature; swapping the two ROI slots is the easiest mistake to make here.

Take a concrete case. Today `new Sub(7, roi, orig, zone)` through the `(ID, ROI, ROI, Zone)` constructor gives ID 7, index 0, ROI `roi`, original `orig`, zone `zone`. To get index 3, the subclass must then call `setElementIndex(3)`. After the change, the same legacy call still gives ID 7, index 0 and the same three references. A subclass can instead call `super(7, 3, roi, orig, zone)` and get index 3 directly, with no follow-up setter.

A second case checks that nothing drifts. Today `super(5, zone)` through `(int elementIndex, Zone elementZone)` gives index 5, ID 0, ROI null, original null, zone `zone`. With delegation it becomes `this(0, 5, null, null, elementZone)`, which gives exactly the same five values.

Serialization is not affected. No field is added, removed or renamed, and `serialVersionUID` stays 1L, so streams written before the change still read back the same way. Only constructors change, and Java serialization does not run them for a serializable class. The getters and setters are not touched either, so the two accessor pairs for the zone still read and write the same field.

A few comments need to be rewritten so they stay true. The header comment describes each constructor as setting "only the fields it takes". That remains true of the values, but it should now say that every constructor passes through the complete one, and that fields it does not take are handed on as 0 or null. The javadoc on `getOriginalElementROI` talks about "the two constructors taking it". After the change three constructors take an original ROI, the new complete one included, so that sentence must say so. The per-constructor javadocs about what stays 0 or null remain correct, because the delegating calls pass exactly those defaults.

For tests, a subclass stub in the test sources is enough. I would construct it through each of the eleven legacy constructors and assert all five getters: `getElementID`, `getElementIndex`, `getRoi`, `getOriginalElementROI` and `getZone`. That pins down that no default moved. The case most worth guarding is the two-ROI constructors, where a swapped argument would put the current ROI into the original slot. Those tests should use two distinct ROI instances and assert identity, not just non-null. A separate test should call the new constructor with five distinct values and check each getter. That confirms it sets every field and that the zone reads back the same through both `getZone` and `getElementZone`.

Callers elsewhere see one new protected constructor and otherwise identical behaviour. Component, Fragment and Word can keep whatever `super(...)` calls they make today. Where one of them currently follows a super call with setters to fill in the missing fields, it can probably switch to the complete constructor later, but that is a separate clean-up and not part of this change.

@@ -1,7 +1,9 @@
 /*
  * Abstract serializable base holding an element's numeric ID, index, region of interest, an
- * optional original region and a zone. Subclasses pick one of the many constructors, each of which
- * sets only the fields it takes. The rest stay at 0 or null until a setter is called.
+ * optional original region and a zone. Subclasses pick one of the many constructors; every one of
+ * them passes through the complete constructor, which takes all five fields. A field that a
+ * shorter constructor does not take is handed on as 0 or null and stays so until a setter is
+ * called.
  */
 package document;
 
@@ -14,80 +16,69 @@
 public abstract class HWElement implements Serializable{
 
 	protected HWElement() {
-		
+		this(0, 0, null, null, null);
 	}
 
-	
-	
-	protected HWElement( int elementID, int elementIndex, ROI elementROI, Zone elementZone){
+	/**
+	 * Complete constructor: takes every field this class holds. All other constructors pass
+	 * through it, handing 0 for an int and null for a reference they do not take.
+	 */
+	protected HWElement(int elementID, int elementIndex, ROI elementROI, ROI originalElementROI,
+			Zone elementZone) {
 		this.elementID = elementID;
 		this.elementIndex = elementIndex;
 		this.elementROI = elementROI;
+		this.originalElementROI = originalElementROI;
 		this.elementZone = elementZone;
 	}
 	
+	protected HWElement( int elementID, int elementIndex, ROI elementROI, Zone elementZone){
+		this(elementID, elementIndex, elementROI, null, elementZone);
+	}
+	
 	protected HWElement( int elementID, int elementIndex, ROI elementROI){
-		this.elementID = elementID;
-		this.elementIndex = elementIndex;
-		this.elementROI = elementROI;
+		this(elementID, elementIndex, elementROI, null, null);
 	}
 
 	
 	protected HWElement( int elementID, ROI elementROI, Zone elementZone){
-		this.elementID = elementID;
-		this.elementROI = elementROI;
-		this.elementZone = elementZone;
+		this(elementID, 0, elementROI, null, elementZone);
 	}
 	
    /**
     * Keeps both the current ROI and an original ROI, but leaves elementIndex at 0.
     */
    protected HWElement(int elementID, ROI elementROI, ROI originalElementROI, Zone elementZone) {
-		
-		this.elementID = elementID;
-		this.elementROI = elementROI;
-		this.elementZone = elementZone;
-		this.originalElementROI = originalElementROI;
+		this(elementID, 0, elementROI, originalElementROI, elementZone);
 	}
 	
 	/**
 	 * Sets neither ID nor index, so both stay 0.
 	 */
 	public HWElement(ROI elementROI, Zone elementZone) {
-	
-		this.elementROI = elementROI;
-		this.elementZone = elementZone;
-		
+		this(0, 0, elementROI, null, elementZone);
 	}
 	
 	public HWElement(int elementID, ROI elementROI) {
-		this.elementID = elementID;
-		this.elementROI = elementROI;
+		this(elementID, 0, elementROI, null, null);
 	}
 	
 	/**
 	 * Sets the index, not the ID, so elementID stays 0 and the ROI stays null.
 	 */
 	public HWElement(int elementIndex, Zone elementZone) {
-	
-		this.elementIndex = elementIndex;
-		this.elementZone = elementZone;
-		
+		this(0, elementIndex, null, null, elementZone);
 	}
 	
 	public HWElement(ROI elementROI) {
-		
-		this.elementROI = elementROI;
-		
+		this(0, 0, elementROI, null, null);
 	}
 	
 	/**
 	 * Only the ID is set; the ROI and zone remain null.
 	 */
 	public HWElement(int elementID){
-		
-		this.elementID = elementID;	
-		
+		this(elementID, 0, null, null, null);
 	}
 	
    /**
@@ -95,11 +86,7 @@
     * null.
     */
    public HWElement(int elementIndex, ROI elementROI,ROI originalElementROI) {
-		
-		this.elementIndex = elementIndex;
-		this.elementROI = elementROI;
-		this.originalElementROI = originalElementROI;
-		
+		this(0, elementIndex, elementROI, originalElementROI, null);
 	}
 
 	
@@ -156,7 +143,8 @@
 		this.elementZone = elementZone;
 	}
 	/**
-	 * Non-null only when one of the two constructors taking it, or this setter, supplied it.
+	 * Non-null only when one of the three constructors taking it (the complete one included), or
+	 * this setter, supplied it.
 	 */
 	public ROI getOriginalElementROI() {
 		return originalElementROI;
